When the upgrade check succeeds after the user has already left the help page, the server's answer is thrown away: the has-update flag in the "app" preferences keeps its old value. Someone who opens the page and quickly goes back can be left with a stale flag in either direction until a later check finishes with the page still open. A successful answer should always be stored, whether or not the page is still there. A closed page must still receive no message, dialog or dismiss call, and the stored name and value format must stay as they are.

In onResponse the first thing that happens is the isViewAttached() test, and the preference write sits inside it. The write needs a context, and it gets one through getView().getContext(), so it has been tied to the view for convenience. The result is that a successful answer arriving after the page is closed does nothing at all. The header comment says that a successful answer is written to the "app" preference file, and it gives no warning that this depends on the page staying open.

The two kinds of work in that callback have different lifetimes. Showing a toast or a dialog only makes sense on a page that exists. Whether a newer build is available is a fact about the installed app, and it is stored precisely so that it outlives the page. The guard is right for the first kind and wrong for the second, so I want the write to happen before the guard and the view work to stay behind it.

Moving the line up as it stands is not enough, because getView() cannot be relied on once the view is detached. I therefore need a context that is obtained while the view is certainly there. checkUpgradeFromServer already uses getView() without a check for showProgressDialog(), so right after that call is a safe moment to read it. I take the application context and not the view's own one: HelpActivity is the HelpView here, so its context is probably the activity itself, and I do not want the callback to add another reference to a closed page. Preferences opened by name in private mode are the same file for either context of the same package, so existing readers of KEY_HAS_UPDATE keep finding the value where they find it today.

Take a stored flag of 0 and a server answer of 1, with the user going back before the answer comes. Under the present lines isViewAttached() is false, nothing is written and the flag stays 0. Under the new lines the flag becomes 1 and the callback then stops at the guard. The reverse case matters as much: with 1 stored and an answer of 0, the present code leaves 1 behind and keeps claiming an update that no longer exists, while the new code stores 0. With the page open, both versions store the same number and go on to the same comparison with 0.

Order needs some care. The comment on the non-zero branch says that it refreshes the update marker, and that refresh probably reads the stored flag. The write must therefore stay ahead of the view work, as it is now. apply() updates the in-memory preferences at once and leaves only the disk write for later, so a read that follows in the same callback sees the new value. I keep apply() for that reason and see no need for a blocking commit().

One alternative is to cancel the request when the page closes. That would make the behaviour consistent, but it would discard an answer the app has already asked for, which is the loss I am trying to remove. Another is to have the page re-read the server on its next opening, which only hides the gap until then. I put the write into a small private method that receives its context as a parameter, so that nobody is tempted to reach for getView() in there again.

There is one consequence to watch. handler.getHas_update() is now also called when the view is gone, where the callback used to return without looking at the handler. With the page open the handler is already dereferenced without a check, so I rely on the same assumption that a success callback carries a handler. It is still worth checking that the request layer does deliver the callback after the page closes, which the existing guards suggest it does.

A test should detach the view before delivering a successful answer, once with 1 over a stored 0 and once with 0 over a stored 1, and assert that the stored value follows the answer while the view gets no further calls. A second pair with the view attached should pin that the flag is already stored when checkUpdateUI() is called for 1. The header and the method comment need to say that storing does not depend on the page.

@@ -3,7 +3,8 @@
  * tracking event and a progress dialog come first, then the asynchronous request reports through
  * one of three callbacks. Every callback checks that the view is still attached before touching
  * it, so a page closed mid-request gets no message and no dismiss call. A successful answer is
- * also written to the "app" preference file.
+ * also written to the "app" preference file, and that happens even when the page has been closed
+ * in the meantime.
  */
 package com.jm.android.selrelor.usercenter.help;
 
@@ -29,10 +30,17 @@
     /**
      * isSilent only suppresses the up-to-date toast; the progress dialog and the upgrade dialog
      * still appear when it is true.
+     *
+     * A successful answer is stored in every case, silent or not, and also when the view is
+     * detached before the answer arrives.
      */
     public void checkUpgradeFromServer(final boolean isSilent) {
         EventTracker.getInstance().onEvent(ApiConfig2.EVENT_PREFIX + "update");
         getView().showProgressDialog();
+
+        // Taken while the view is certainly attached; the answer may come after it is gone. The
+        // application context keeps the callback from holding on to a closed page through it.
+        final Context appContext = getView().getContext().getApplicationContext();
 
         ApiService.requestUpgradeInfo(getView().getContext(), new CommonRspHandler<UpgradeHandler>() {
             @Override
@@ -53,11 +61,12 @@
 
             @Override
             public void onResponse(UpgradeHandler handler) {
+                // The answer is about the installed app and not about this page, so it is stored
+                // whether or not the view is still attached. It comes first so that the UI work
+                // below already finds the new flag.
+                saveHasUpdate(appContext, handler.getHas_update());
+
                 if(isViewAttached()) {
-                    // apply() writes asynchronously, so the UI work below does not wait for the
-                    // flag to reach storage.
-                    getView().getContext().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("KEY_HAS_UPDATE", handler.getHas_update()).apply();
-
                     // Zero means no update; any other value, such as 1, refreshes the update
                     // marker and then opens the dialog with the full handler.
                     if (handler.getHas_update() == 0) {
@@ -77,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Stores the server's has-update value in the "app" preference file. The context is passed in
+     * because getView() cannot be relied on once the page is closed.
+     *
+     * apply() writes asynchronously, so the caller does not wait for the flag to reach storage.
+     */
+    private static void saveHasUpdate(Context context, int hasUpdate) {
+        context.getSharedPreferences("app", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("KEY_HAS_UPDATE", hasUpdate)
+                .apply();
+    }
 }
